The three actions on the scripting engine configuration, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the same request code. Only the response class and the action name differ, yet those two facts are buried in long, fully qualified generic declarations. Any correction to how actions are sent or how their I/O failures are reported has to be made three times, and a missed copy would be easy to overlook. Keep that behaviour in one place so each action states only what is particular to it. Callers must notice no difference: same signatures, same requests, same exceptions and messages.

Each of the three action methods that takes a contributor does the same job. It rejects a null contributor, builds an ActionImpl from a response class and an action name, passes it to resourceProvider.actionCollection with the realm, the contributor and the "contexts" path parameter, and turns an IOException into a ClientErrorException carrying the same message. The only real variation is the pair of response class and name. The comment in getCreatableTypes says as much: it describes itself as the same pattern as getAllTypes, differing only in those two things.

The duplication is worse to read than its size suggests, because the response type is written out with its full package three times inside every declaration. A reader has to compare very long lines to convince themselves that nothing else varies. It also means that the rule for reporting an I/O failure in an action exists in three copies that have to be kept in step by hand.

I want one private generic method, invokeAction, that owns the ActionImpl construction, the actionCollection call and the catch. Its type parameter T ties the Class<T> argument to the return type, so getAllTypes can return the result directly as GetAllTypesResponse without a cast, and passing the wrong response class is still a compile error in the public method. I put contexts first and the action name last, with the contributor and the class between them, so the two String arguments are not adjacent and are harder to swap unnoticed, though the compiler would still accept a swap.

A smaller step would be to leave each ActionImpl in its method and share only the sending. That would keep the hardest lines to read exactly where they are, so it misses most of the point. Going further and folding every provider call into a common wrapper taking a callback is also possible, but the try block here is short, and a callback that may throw IOException would need its own functional type. The actions are the part that is repeated nearly word for word, so I stop there.

The null check on the contributor stays in each public method. It runs first today, ahead of the try block, and leaving it there keeps both the order and the message "Request contributor must not be null". The helper is private and its comment says that its callers have done the check. I add no check on contexts, because these methods forward it as it is and starting to reject values would be a change in behaviour.

Take getAllTypes with contexts "EXAMPLE" and a valid contributor. At present it pairs GetAllTypesResponse.class with "getAllTypes" and calls actionCollection with a "contexts" parameter of "EXAMPLE". With the helper, the same class and name arrive as arguments and the same call goes out, with the arguments in the same order. If the provider throws an IOException with the message "connection reset", the caller gets a ClientErrorException with the message "connection reset" both before and after. As now, the IOException is not attached as a cause; I leave that alone, since it would alter what callers see.

One thing has to hold for this to compile: ActionImpl and actionCollection must accept an unbounded type parameter. They probably do, given that they are used with three separate response classes, but I still have to check their declarations. If there is a bound, T needs the same one. The provider class creates this object from a realm and a resource provider, and that constructor is not touched, so it should compile unchanged. The header comment does need attention, because it says that each action builds its own ActionImpl, which stops being true.

A test should use a stubbed CrestResourceProvider and call all three actions. For each it should pin the action name that is sent, including the all-lowercase "nextdescendents", the response class, the realm and the "contexts" parameter, since a mix-up between names is the likeliest slip in this kind of consolidation. It should also confirm that an IOException surfaces as ClientErrorException with its message intact, and that a null contributor is rejected before the provider is called.

@@ -5,8 +5,9 @@
  * contributor delegate with RequestBuilderContributor.NOOP_CONTRIBUTOR, so all real work happens
  * in the longer forms. Argument checks run before each try block, and an IOException from the
  * provider is rethrown as ClientErrorException. Update also turns a null provider result into an
- * exception. The three actions each build an ActionImpl that names the action and its response
- * class, then send it through actionCollection.
+ * exception. The longer forms of the three actions differ only in action name and response class;
+ * they share the private invokeAction, which builds the ActionImpl and sends it through
+ * actionCollection.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.scripting.contexts.engineConfiguration;
 
@@ -150,13 +151,48 @@
     public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getalltypes.GetAllTypesResponse getAllTypes(@Name("contexts") String contexts,
     RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on every call, pairing the response class with the action
-            // name "getAllTypes".
-            org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getalltypes.GetAllTypesResponse> action = new org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getalltypes.GetAllTypesResponse>(org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getalltypes.GetAllTypesResponse.class,
-            "getAllTypes");
+        return invokeAction(contexts, requestContributor,
+        org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getalltypes.GetAllTypesResponse.class, "getAllTypes");
+    }
+
+    @Override
+    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes(@Name("contexts") String contexts)
+    throws ResourceException {
+        return getCreatableTypes(contexts, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes(@Name("contexts") String contexts,
+    RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return invokeAction(contexts, requestContributor,
+        org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getcreatabletypes.GetCreatableTypesResponse.class, "getCreatableTypes");
+    }
+
+    @Override
+    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.nextdescendents.NextdescendentsResponse nextdescendents(@Name("contexts") String contexts)
+    throws ResourceException {
+        return nextdescendents(contexts, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.nextdescendents.NextdescendentsResponse nextdescendents(@Name("contexts") String contexts,
+    RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name is all lowercase, matching the method name exactly.
+        return invokeAction(contexts, requestContributor,
+        org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.nextdescendents.NextdescendentsResponse.class, "nextdescendents");
+    }
+
+    /**
+     * Sends the named action and returns its response as the given class. Callers have already
+     * checked the contributor.
+     */
+    private <T> T invokeAction(String contexts, RequestBuilderContributor requestContributor,
+    Class<T> responseType, String actionName) throws ResourceException {
+        try {
+            org.braledex.openam.sdk.crest.crud.ActionImpl<T> action =
+            new org.braledex.openam.sdk.crest.crud.ActionImpl<T>(responseType, actionName);
             // Unlike the CRUD calls, actions go through actionCollection, still scoped by the
             // contexts path parameter.
             return resourceProvider.actionCollection(realm,
@@ -165,52 +201,4 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
-
-    @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes(@Name("contexts") String contexts)
-    throws ResourceException {
-        return getCreatableTypes(contexts, RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes(@Name("contexts") String contexts,
-    RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, differing only in the action name "getCreatableTypes"
-            // and its response class.
-            org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getcreatabletypes.GetCreatableTypesResponse> action = new org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getcreatabletypes.GetCreatableTypesResponse>(org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.getcreatabletypes.GetCreatableTypesResponse.class,
-            "getCreatableTypes");
-            return resourceProvider.actionCollection(realm,
-            action, requestContributor, NamedParameter.pathParameter("contexts", contexts));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.nextdescendents.NextdescendentsResponse nextdescendents(@Name("contexts") String contexts)
-    throws ResourceException {
-        return nextdescendents(contexts, RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.nextdescendents.NextdescendentsResponse nextdescendents(@Name("contexts") String contexts,
-    RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is the lowercase string "nextdescendents", matching the method name
-            // exactly.
-            org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.nextdescendents.NextdescendentsResponse> action = new org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.nextdescendents.NextdescendentsResponse>(org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.contexts.engineConfiguration.actions.nextdescendents.NextdescendentsResponse.class,
-            "nextdescendents");
-            return resourceProvider.actionCollection(realm,
-            action, requestContributor, NamedParameter.pathParameter("contexts", contexts));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
 }
